When a listing is added as part of the scheduling flow, tapping Done on the confirmation opens the client's calendar on top of it. Pressing Back from the calendar then shows the success message again for a listing the user has already acknowledged, and tapping Done there opens yet another calendar. Once Done is tapped, the confirmation should be gone, and Back from the calendar should lead to whatever was beneath it. The screen should also leave the navigation history alone when none of the finished form's screens remain in it. Schedule Showing and the non-scheduling Done must behave as today.

The confirmation does two pieces of navigation work. While its view is being created it filters the router's back stack, so that the finished add-listing form cannot be reached with Back. Later, when Done is tapped, it decides where to go next. The filtering is careful about the form's own screens, but nothing takes the same care with the confirmation itself, and that is where the awkwardness comes from.

In doneClick, when the destination equals "AddNewListingScheduleController", the code builds a transaction for ClientScheduleCalendar and calls pushController. A push leaves the current top in place, so the confirmation stays directly beneath the calendar. The other branch calls popToRoot, which takes the confirmation away along with everything else above the root. So Done means "I am finished here" in one flow and only "show something over this" in the other.

A concrete stack shows it. Say the tags, bottom to top, are X, ClientRosterController, ListingsSelectListingController, AddNewListingController and AddListingConfirmController, with the confirmation on top, and the destination is the scheduling one. Filtering leaves X, ListingsSelectListingController and the confirmation. Done under the present lines gives X, ListingsSelectListingController, confirmation, calendar. Back uncovers the confirmation, and another Done puts a fresh calendar over it, so the user can go round between the two for as long as they like.

With the new lines the same tap gives X, ListingsSelectListingController, calendar. Back from there lands on the listing selection screen, which is the screen the filtering deliberately keeps when the flow continues to scheduling. The success message appears once, and there is no second Done to tap.

The direct way to get this is replaceTopController on the router. The confirmation is the top controller whenever its Done button can be tapped, so swapping the top entry is exactly the operation wanted. The transaction keeps its horizontal push and pop handlers and its tag, so the calendar should still slide in as before, and anything that looks it up by that tag should still find it.

I consider two alternatives that the code itself suggests. One is to build a second filtered list and call setBackstack from doneClick, as the view creation already does. That works, but it restates the whole history to change one entry. The other is to add the confirmation's own tag to the stop list. That would take the confirmation out of the stack while its view is still being created, which is plainly wrong, and it would also depend on a tag chosen by whoever pushes this screen.

The second weakness is in the filtering. It runs every time the view is created and always ends in setBackstack, whether or not anything was filtered out. After Schedule Showing pushes a showing screen and the user comes back, the confirmation's view is probably created again, because Conductor normally releases a covered view. At that point the form's screens are long gone, and the code still replaces the stack with an identical list in the middle of the return transition.

Take X and the confirmation as the stack on such a return, with an empty destination. The present lines copy both entries into transactionList and hand the list to setBackstack with a new HorizontalChangeHandler. The new lines copy both entries too, see that two is not fewer than two, and stop. On the first visit, with the five tagged entries from the earlier example plus the confirmation and that same empty destination, two of six entries remain, so the stack is replaced just as it is today. Comparing sizes is enough, because the filter only ever drops entries and never reorders or adds any.

I prefer that comparison to a flag remembering that the filtering has been done. A flag would have to survive the controller being recreated, which means saving and restoring instance state, and it would be wrong if the stack ever came to hold a form screen again. The stack itself already answers the question of whether there is work left. I also leave the filtering in onCreateView instead of moving it to the end of the transition. Moving it would open a window in which Back, pressed during the animation, still reaches the form.

The decision about each entry moves into its own method, since the rule has two parts that are easy to blur. Three tags always go: AddListingConfirmController, AddNewListingController and ClientRosterController. ListingsSelectListingController goes only when the flow does not continue to scheduling. Entries without a tag, and entries with any other tag, stay in their order. Those are the same outcomes as the present stop list produces, and the fixed tags become a constant because they do not depend on the instance.

The scheduling string currently does double duty as the destination value and as the calendar's tag, and it is spelled out at each use. I give it one constant and one small method that answers whether the flow continues to scheduling, which both the filtering and Done then consult. The value must not change. The confirm step passes a destination through the three-argument constructor, and that string also lives in the args of a recreated controller, so the comparison has to keep matching exactly what it matches now.

Some things need checking outside this screen. If any other screen pops back to the confirmation by its tag after the calendar is open, it will no longer find it there. I think that is unlikely, since returning to a success message is the very thing being fixed, but a search for popToTag calls settles it. The activity is also told setSuccessShown(true) when the view is created. That call stays where it is, though it is worth confirming that nothing counts on the confirmation being uncovered again to reset the flag.

The remaining edge is a stack where the confirmation has nothing beneath it. In the scheduling flow Done would then leave the calendar as the only entry, and Back would probably leave the app instead of showing the confirmation. The filter keeps the listing selection screen in that flow, so a normal path should always have something beneath. I do not add a special case for it, because returning to the acknowledged message would be no better an answer.

A test should pin the stacks rather than the animations. With the scheduling destination and the six-entry example, the tags after the view is created should be X, ListingsSelectListingController and the confirmation, and after Done the calendar should sit directly on ListingsSelectListingController. With any other destination, filtering should leave X and the confirmation, and Done should leave X alone. A third case should open a showing screen, go back, and check that the stack is not set again. An untagged entry in one of these stacks is worth including, since the null check on the tag is what keeps it.

@@ -3,8 +3,9 @@
  * constructors keep the client, listing and destination in the args, so a recreated controller
  * reads the same values. When the view is created, the screen also removes the add-listing flow's
  * controllers from the router back stack, so Back does not lead into the finished form. Done then
- * opens the client's schedule calendar or returns to the root, and Schedule Showing opens one of
- * two showing screens chosen by a LocalizedStrings flag.
+ * puts the client's schedule calendar in this screen's place or returns to the root; either way
+ * the confirmation leaves the stack. Schedule Showing opens one of two showing screens, chosen by
+ * a LocalizedStrings flag, on top of this one.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
@@ -35,9 +36,23 @@
 import com.pelvatro.sentrismartv2.utils.LocalizedStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddNewListingSuccess extends Controller {
+
+    // Destination given when the flow continues to scheduling. The calendar that Done opens in
+    // that case carries the same value as its tag.
+    private static final String SCHEDULE_DESTINATION = "AddNewListingScheduleController";
+
+    // Listing selection screen, which stays in the stack only when the flow continues to scheduling
+    private static final String LISTING_SELECTION_TAG = "ListingsSelectListingController";
+
+    // Controllers of the add-listing flow that are always removed from the back stack
+    private static final List<String> FINISHED_FLOW_TAGS = Arrays.asList(
+            "AddListingConfirmController",
+            "AddNewListingController",
+            "ClientRosterController");
 
     @BindView(R.id.success_title)
     TextView textSuccessTitle;
@@ -56,7 +71,7 @@
     public AddNewListingSuccess(Bundle args) {
         super(args);
 
-        // Defaults to an empty string so the equals checks below never see null when no
+        // Defaults to an empty string so continuesToScheduling never sees null when no
         // destination was given.
         destination = args.getString("DESTINATION", "");
         client = args.getParcelable("CLIENT");
@@ -71,6 +86,43 @@
                 .putParcelable("LISTING", listing)
                 .putString("DESTINATION", destination)
                 .build());
+    }
+
+    private boolean continuesToScheduling() {
+        return destination.equals(SCHEDULE_DESTINATION);
+    }
+
+    // Tells whether a back stack entry belongs to the form that this screen confirms. Entries with
+    // no tag or an unlisted tag do not.
+    private boolean isFinishedFlow(RouterTransaction transaction) {
+        String tag = transaction.tag();
+        if(tag == null)
+            return false;
+
+        if(tag.equals(LISTING_SELECTION_TAG))
+            return !continuesToScheduling();
+
+        return FINISHED_FLOW_TAGS.contains(tag);
+    }
+
+    // Drops the finished form from the back stack and keeps all other entries in their order. The
+    // view can be created again later, for example on return from a showing screen; the stack is
+    // then already clean and is left alone.
+    private void removeFinishedFlow() {
+        Router router = getRouter();
+        List<RouterTransaction> backstack = router.getBackstack();
+        List<RouterTransaction> remaining = new ArrayList<>();
+
+        for(RouterTransaction transaction: backstack) {
+            if(!isFinishedFlow(transaction)) {
+                remaining.add(transaction);
+            }
+        }
+
+        // Replacing the whole stack applies the pruning as one change, animated horizontally.
+        if(remaining.size() < backstack.size()) {
+            router.setBackstack(remaining, new HorizontalChangeHandler());
+        }
     }
 
     @Override
@@ -88,32 +140,7 @@
         // Both client and listing must be non-null here, since their getters are called directly.
         textSuccessMesssage.setText(LocalizedStrings.getString("addedlistingtoclient").replace("<ADDRESS>", listing.getAddress()).replace("<CLIENTNAME>", client.getName()));
 
-        List<RouterTransaction> transactionList = new ArrayList<>();
-
-        // Controllers of the add-listing flow that are removed from the back stack
-        List<String> stopList = new ArrayList<>();
-        stopList.add("AddListingConfirmController");
-        stopList.add("AddNewListingController");
-        stopList.add("ClientRosterController");
-        // When the flow continues to scheduling, the listing selection screen is left in the
-        // stack; otherwise it is removed too.
-        if(!destination.equals("AddNewListingScheduleController")) {
-            stopList.add("ListingsSelectListingController");
-        }
-
-        // Entries with no tag or an unlisted tag are kept in their order. For example, a stack
-        // tagged X, ClientRosterController, ListingsSelectListingController,
-        // AddNewListingController, AddListingConfirmController keeps X and
-        // ListingsSelectListingController when the destination is AddNewListingScheduleController,
-        // and only X otherwise, plus this screen's own entry if its tag is not listed.
-        for(RouterTransaction transaction: getRouter().getBackstack()) {
-            if(transaction.tag() == null || !stopList.contains(transaction.tag())) {
-                transactionList.add(transaction);
-            }
-        }
-
-        // Replacing the whole stack applies the pruning as one change, animated horizontally.
-        getRouter().setBackstack(transactionList, new HorizontalChangeHandler());
+        removeFinishedFlow();
 
         ((MainActivity)getActivity()).setSuccessShown(true);
         ((MainActivity)getActivity()).onControllerViewCreated();
@@ -123,16 +150,18 @@
 
     @OnClick(R.id.button_done)
     public void doneClick() {
-        if(destination.equals("AddNewListingScheduleController")) {
+        if(continuesToScheduling()) {
             Router router = getRouter();
             // Opens the calendar for the same client record, tagged so it can be found by that
             // tag.
             RouterTransaction transaction = RouterTransaction.with(new ClientScheduleCalendar(client));
             transaction.pushChangeHandler(new HorizontalChangeHandler());
             transaction.popChangeHandler(new HorizontalChangeHandler());
-            transaction.tag("AddNewListingScheduleController");
+            transaction.tag(SCHEDULE_DESTINATION);
 
-            router.pushController(transaction);
+            // The calendar takes this screen's place, so Back from it does not show the
+            // confirmation a second time.
+            router.replaceTopController(transaction);
 
         } else
             getRouter().popToRoot();
